When a pulse string contains "&" but one side of it is blank, such as "100,200&", "&300,400" or just "&", IrSender still treats it as a pair of alternating codes. Every other send then has no pattern, or an empty one, to transmit. Such strings should instead act as a single code made from the side that is present. A string with no code on either side should be refused the same way an empty pulse already is.

Today `setIr(int, String)` rejects only a null or empty string. After that it marks the value as a reverse code whenever it contains "&", without checking what lies on either side. Later, `parseIntArrayByPulse` splits on "&". Java's split drops trailing empty strings, so "100,200&" gives a single element and "&" gives none. In both cases the `splited.length <= 1` branch sets `tempString` to null and `which` to -1. Because `which` is not 0, the null string is parsed into `secondPattern`, and `firstPattern` stays null. `getPattern(false)` then returns null. `buildIr` stores it in `curPattern` and flips `isReverse`, so the first `sendIr` passes a null array to the Sender or to `ConsumerIrManager.transmit`. The problem comes back on every other send. Leading blanks behave differently: "&300,400" splits into "" and "300,400", so the first half is built from an empty string.

I would rather sort this out once, where the string comes in, than teach `getPattern` and `buildIr` to skip missing halves. `setIr` already checks the input and resets all the state. If it decides the pair is real only when both halves hold something, the rest of the class can keep assuming what it already assumes: a reverse code always has two usable parts. When exactly one half has content, I store that half as `strPattern` and clear `isReverseCode`. The existing single-code path then parses it once into `firstPattern` and sends it on every call. When neither half has content, I throw the same RuntimeException with the same "pulse can not be null." text used for an empty pulse. Callers then see one failure mode for "no code at all". As before, `freqence` and `strPattern` are assigned before that check.

Once `setIr` guarantees this, the `splited.length <= 1` branch in `parseIntArrayByPulse` can never be reached. It is also the branch that put null into `secondPattern`. I remove it and replace its comment with one that states the guarantee. The note on `which` still holds: 0 fills `firstPattern`, 1 fills `secondPattern`.

Some examples. For "100,200&", the first send currently transmits null and later sends alternate. With the change, every send transmits 100,200. "&300,400" now sends 300,400 every time instead of alternating with an empty pattern. "&" and "  &  " now throw from `setIr` instead of failing at transmit time. "1,2&3,4" behaves exactly as before: 1,2 on the first send, then 3,4. Only the first two split parts are examined, which matches what the parser already uses. This means "a&&b" now counts as the single code "a", where before it paired "a" with an empty pattern. I test emptiness with `TextUtils.isEmpty` on the trimmed half but store the untrimmed half, so the text handed to `TextCodec` is what the caller wrote.

A test should cover the four shapes: trailing "&", leading "&", a lone "&" expecting the exception, and a normal pair. For each, it should check `getCurrentPattern()` after two consecutive `buildIr()` calls, confirming that single codes no longer alternate and that real pairs still do.

@@ -92,12 +92,8 @@
 		int which = 0;
 		// 是反码
 		if (isReverseCode) {
+			// setIr only marks a reverse code when both halves around "&" hold a code
 			String[] splited = tempString.split("&");
-			// 未分割出反码，置空
-			if (splited.length <= 1) {
-				tempString = null;
-				which = -1;
-			} else
 			if (reverse) {
 				tempString = splited[1];
 				which = 1;
@@ -177,9 +173,28 @@
 		if (TextUtils.isEmpty(strPattern)) {
 			throw new RuntimeException("pulse can not be null.");
 		}
+		// A "&" with a blank side is not a usable pair: keep the side that holds a code and send
+		// it as a single code, or reject the pulse when neither side holds one.
+		boolean reverseCode = false;
+		if (strPattern.contains("&")) {
+			String[] halves = strPattern.split("&");
+			String first = halves.length > 0 ? halves[0] : "";
+			String second = halves.length > 1 ? halves[1] : "";
+			boolean hasFirst = !TextUtils.isEmpty(first.trim());
+			boolean hasSecond = !TextUtils.isEmpty(second.trim());
+			if (hasFirst && hasSecond) {
+				reverseCode = true;
+			} else if (hasFirst) {
+				this.strPattern = first;
+			} else if (hasSecond) {
+				this.strPattern = second;
+			} else {
+				throw new RuntimeException("pulse can not be null.");
+			}
+		}
 		// Caches and the toggle are reset, so the next build parses again and starts from the
 		// first half.
-		this.isReverseCode = strPattern.contains("&");
+		this.isReverseCode = reverseCode;
 		this.firstPattern = null;
 		this.secondPattern = null;
 		this.curPattern = null;
